The gallery, only-gallery and camera accessors in this shared bitmap holder are repetitive and scattered. getmBitmap repeats the gallery getter's body instead of being an alias of it. Tidy that part of the class without changing what any caller sees.

The class is a set of static holders with matching getter and setter pairs. Three spots around the gallery and camera bitmaps are awkward.

The first is getmBitmap. It reads mGalleryBitmap directly, which is exactly what getmGalleryBitmap does. Nothing in the code says these two are meant to stay identical. If someone later changes which field backs the gallery accessor, they have to remember to change getmBitmap as well. The second is the camera pair. The setter comes before the getter, the two are separated by a stray extra blank line, and the setter's parameter is named mBitmap even though it fills mCameraBitmap. The third is the fields: mGalleryBitmap and mOnlyGalleryBitmap sit on separate declarations, and mOnlyGalleryBitmap is explicitly initialised to null, which a static reference field already is by default.

I keep getmBitmap, because other code may call it. I make it delegate to getmGalleryBitmap and give it a short doc comment calling it an alias. I considered deprecating it instead, but that would put warnings on callers that are working fine, and the goal here is only to remove the duplicated logic. I reorder the camera pair to getter then setter and rename its parameter to mCameraBitmap. Method names and signatures stay exactly as they are, so callers compile unchanged. I merge the two gallery field declarations into one and drop the redundant null initialiser. The fields stay public static, so any direct writes elsewhere keep working.

Behaviour does not change. Take setmGalleryBitmap(b) followed by getmBitmap(): today this returns b because it reads mGalleryBitmap. Afterwards it still returns b, through getmGalleryBitmap. Before anything is stored, getmOnlyGalleryBitmap() returns null now, and it still will without the initialiser, since static fields start out null. A test should check three things: getmBitmap always returns the same reference as getmGalleryBitmap, including null; setmCameBitmap followed by getmCameBitmap round-trips the same instance; and the only-gallery getter returns null before any set. The header comment's promise of null when nothing has been set stays true for the bitmap getters, so no comment needs mending beyond the new alias note.

@@ -16,8 +16,7 @@
      */
     private static Bitmap savingImage;
     public static Bitmap bitmap, bitmap1, fullbitmap, steamBitmap, exportBitmap, mCameraBitmap;
-    public static Bitmap mGalleryBitmap;
-    public static Bitmap mOnlyGalleryBitmap = null;
+    public static Bitmap mGalleryBitmap, mOnlyGalleryBitmap;
     /**
      * Holds the value passed to setExportBG, and getExportBG reads it back.
      */
@@ -46,17 +45,19 @@
         UserObject.mGalleryBitmap = mGalleryBitmap;
     }
 
+    /**
+     * Alias of getmGalleryBitmap, kept for existing callers.
+     */
     public static Bitmap getmBitmap() {
-        return mGalleryBitmap;
+        return getmGalleryBitmap();
     }
-
-    public static void setmCameBitmap(Bitmap mBitmap) {
-        UserObject.mCameraBitmap = mBitmap;
-    }
-
 
     public static Bitmap getmCameBitmap() {
         return mCameraBitmap;
+    }
+
+    public static void setmCameBitmap(Bitmap mCameraBitmap) {
+        UserObject.mCameraBitmap = mCameraBitmap;
     }
 
     public static void setBitmap(Bitmap setBitmap) {
